The "Default resources" panel asks the installation client for the resource names of each type only once, when it is built. If an administrator creates a data source, mail session or JMS destination while the installer window is open, the panel keeps showing the old lists. The new resource cannot be chosen as a default without closing and reopening the installer. Users need a way to reload the lists in place. A name they have already picked should stay selected if it still exists, and a failed reload should leave the panel as it was and tell the user why.

The constructor walks RESOURCE_TYPES in label/type pairs and calls addBox for each pair. Inside addBox, the set of names for a type is fetched once. For "javax.sql.DataSource" it comes from the administrator's CMP data source names, and for every other type from client.getResources. The array is handed to a new JComboBox, and when there is more than one entry a default is looked up through the resource finder. After that, nothing ever touches the box contents again. The panel is probably long-lived, since the client adds it as a tab named "Default resources". Any resource created on the server during the session is therefore invisible in it.

The obvious cure is a public refresh operation plus a "Refresh" button at the bottom of the panel. Rebuilding the whole panel, by removing and re-adding labels and boxes, would also work. But it would throw away the JComboBox instances stored in comboBoxes and force a revalidate of the layout. Swapping each box's model with setModel and a fresh DefaultComboBoxModel keeps the same components and the same map. getLocation keeps working untouched.

Refresh has to fetch names exactly as addBox does and apply the same default preselection. So I pull both pieces out of addBox. loadResources holds the data-source special case and the getResources call. selectDefault holds the try block that looks up the default only when there is a choice and swallows any failure. addBox shrinks to label, load, box, select, put, add, and it behaves exactly as before. loadResources is protected like addBox, so a subclass that adds its own types can also change how they are listed. The comment explaining the data-source case moves to the new method's javadoc.

Refresh iterates over the keys of comboBoxes rather than over RESOURCE_TYPES. Because addBox is protected, a subclass may register types outside the table, and those should reload too. The remote calls can throw RemoteException or InstantiationException partway through. So refresh first loads every set into a temporary map and only then changes any box. A failure then leaves every box with its old contents and selection, instead of a half-updated panel.

For each box, refresh remembers the current selection before swapping the model. If that name is still among the new entries, it is selected again. Otherwise selectDefault runs, just as at build time. If that also does nothing, the new model's own choice of its first element stands, so the existing comment that "the box keeps its first item" remains true. A list that has become empty leaves the box with no selection, and getLocation then returns null, which its javadoc already promises.

The button's listener calls refresh and catches Exception. The failure is shown with JOptionPane.showMessageDialog, titled like the tab, instead of being swallowed, because the user explicitly asked for the reload and needs to know it did not happen. The remote calls run on the event thread and block the UI briefly. The constructor already makes the same calls on whatever thread builds the panel, so I accept that for now. New imports are needed for ActionEvent, ActionListener, Iterator, DefaultComboBoxModel, JButton and JOptionPane. The constructor still declares the same exceptions, and the call from the client compiles unchanged.

As an example, suppose the data sources at build time are just "DefaultDS". Today the data source box holds one entry and getLocation("javax.sql.DataSource") returns "DefaultDS" for the rest of the session, even after "OrdersDS" is created. With the change, pressing Refresh gives the box both names and keeps "DefaultDS" selected, since it is still reported. The user can then switch to "OrdersDS". In a second case, the user has picked "jms/Old" in the queue box and that queue is then deleted. After refresh, "jms/Old" is gone, so with more than one remaining queue the finder's default is applied again. Otherwise the first remaining entry is shown.

A test should pin several things down. Build the panel with a client whose getResources result changes between calls. After refresh, getLocation should follow the retained selection and fall back correctly when that selection disappears. A second test makes the second load throw. It should check that refresh propagates the exception and that every box still holds its earlier items and selection. A third check confirms that a panel which is never refreshed gives the same getLocation answers as before.

@@ -7,15 +7,21 @@
  */
 package com.dorbevel.client.eardeployer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ResourceDefaultsPanel
@@ -37,25 +43,56 @@
     for( int i = 0; i < RESOURCE_TYPES.length; i += 2)
       addBox( RESOURCE_TYPES[i], RESOURCE_TYPES[ i + 1] );
 
+    JButton refreshButton = new JButton( "Refresh" );
+    refreshButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        try
+        {
+          refresh();
+        }
+        catch( Exception ex )
+        {
+          JOptionPane.showMessageDialog( ResourceDefaultsPanel.this,
+            "Could not reload resources: " + ex.getMessage(),
+            "Default resources", JOptionPane.ERROR_MESSAGE );
+        }
+      }
+    } );
+    add( refreshButton );
+
   }
 
   protected void addBox( String name, String type )
     throws InstantiationException, RemoteException
   {
     add( new JLabel( name ) );
-    Set resources;
-    // Data sources are listed from the administrator's CMP data source names, copied into a set;
-    // every other type is listed through client.getResources.
+    Set resources = loadResources( type );
+    JComboBox box = new JComboBox( resources.toArray() );
+    selectDefault( box, resources, type );
+    // Boxes are keyed by type name, not label, so getLocation takes for example
+    // "javax.mail.Session".
+    comboBoxes.put( type, box );
+    add( box );
+  }
+
+  /**
+   * Lists the resource names of one type. Data sources are listed from the administrator's CMP
+   * data source names, copied into a set; every other type is listed through client.getResources.
+   */
+  protected Set loadResources( String type )
+    throws InstantiationException, RemoteException
+  {
     if( type.equals( "javax.sql.DataSource" ) )
     {
-      resources = new HashSet( client.installation.getAdministrator().getCMPDataSourceNames() );
+      return new HashSet( client.installation.getAdministrator().getCMPDataSourceNames() );
     }
-    else
-    {
-      resources =  client.getResources( type );
-    }
-    JComboBox box = new JComboBox( resources.toArray() );
+    return client.getResources( type );
+  }
 
+  private void selectDefault( JComboBox box, Set resources, String type )
+  {
     try
     {
       // A box with one entry already shows that entry, so a default is looked up only when there
@@ -67,10 +104,36 @@
     }
     catch( Throwable t)
     {}
-    // Boxes are keyed by type name, not label, so getLocation takes for example
-    // "javax.mail.Session".
-    comboBoxes.put( type, box );
-    add( box );
+  }
+
+  /**
+   * Reloads the entries of every box. A selected name that is still listed stays selected;
+   * otherwise the default is chosen as when the box was built. All lists are fetched before any
+   * box changes, so a failure leaves the panel as it was.
+   */
+  public void refresh()
+    throws InstantiationException, RemoteException
+  {
+    Map loaded = new HashMap();
+    Iterator types = comboBoxes.keySet().iterator();
+    while( types.hasNext() )
+    {
+      String type = (String) types.next();
+      loaded.put( type, loadResources( type ) );
+    }
+    types = loaded.keySet().iterator();
+    while( types.hasNext() )
+    {
+      String type = (String) types.next();
+      Set resources = (Set) loaded.get( type );
+      JComboBox box = (JComboBox) comboBoxes.get( type );
+      Object selected = box.getSelectedItem();
+      box.setModel( new DefaultComboBoxModel( resources.toArray() ) );
+      if( selected != null && resources.contains( selected ) )
+        box.setSelectedItem( selected );
+      else
+        selectDefault( box, resources, type );
+    }
   }
 
   /**
